When the capture is invalidated, the UI receives only "disable" under picture_taken. When the screen fills, it receives only "enable". The preview already knows which sides still hold a picture, because it clears every other side with a null picture just before sending "disable". The UI is never told which sides those are, so it cannot show which parts of the capture survived or which are still missing.

Both messages should also carry, under the key sides_taken, one flag per picture side saying whether that side holds a picture. The picture_taken value stays exactly as it is today.

Today `onDrawFrame` tells the UI about the capture in two places, both through `sendPictureTaken`. The first is inside the invalidation branch. There it loops over `CameraWrapper.EPictureSide.values()`, calls `PhotoconLib.setPicture(side.ordinal(), null)` for every side where `camera.isPictureTaken(side)` is false, and then sends "disable". The second is inside the queue-draining loop, which sends "enable" whenever `camera.isFullScreencaptured()` is true. `sendPictureTaken` puts one string under "picture_taken" into a `Bundle` and nothing else.

The gap is that the renderer decides, side by side, what to keep. The UI learns only a yes or no about the whole screen. After an invalidation, some sides may still show their pictures and others are blank, and the handler cannot tell which is which. It would have to ask the camera wrapper itself from the UI thread. That probably races with the GL thread, because these checks are made while the list lock is held. Reporting the state from inside that lock, at the moment the decision is made, is the only way the UI sees a consistent picture.

The data belongs in the existing messages, not in new ones. The handler on the other side probably branches on the "picture_taken" string. A message with a new value or without that key could be misread as "disable", or break outright. Adding a second key to the same `Bundle` keeps every current reader working, because `getString("picture_taken")` still returns "enable" or "disable" exactly as before.

For the form, a boolean array indexed by `EPictureSide` ordinal fits best. The file already uses the ordinal as the side number in `PhotoconLib.setPicture(side.ordinal(), ...)`, so the UI can use the same index. `Bundle.putBooleanArray` carries it without any encoding. I also expose both key strings as public constants, "picture_taken" and "sides_taken", so the activity can stop spelling the string by hand. The value of the existing key does not change. `sendPictureTaken` gains a `CameraWrapper` parameter, since `onDrawFrame` already holds `camera`. A small static helper fills the array by calling `isPictureTaken` for each side, reusing the same loop shape as the invalidation branch.

Timing matters. For "disable", the flags are computed after the nulling loop in the same locked block. The sides flagged false are exactly the ones just cleared with a null picture. Suppose only the first side had been taken when invalidation was required. Today the UI gets just "disable". With the new lines it gets "disable" plus an array whose slot 0 is true and whose other slots are false. Those are the same sides that received `setPicture(..., null)`, assuming `isPictureTaken` is not changed by that call, which it probably is not.

For "enable", each send reads the flags fresh, so a loop that drains several JPEGs and sends "enable" more than once reports the current state each time. In mirror and multi-shot mode, `markFullscreenCaptured` marks the screen full after one picture. Whether `isPictureTaken` then reports every side as taken depends on the camera wrapper and still has to be checked. The flags simply mirror whatever it reports, so the UI should treat "enable" as authoritative for fullness and the array as per-side detail.

Nothing else in the drawing path changes. The order of calls, the lock scope, the multi-shot and store requests after the lock, and the text of both values all stay as they are. The header comment of the file says the UI is told through the handler, and I extend it to say the sides are sent too. The comment in `sendPictureTaken` names the key, so it has to mention the second key as well. Callers that only touch `Surface.list` or construct `Surface` with a context and handler are unaffected.

A test should drive an invalidation with some sides taken and check three things. The message still has "disable" under "picture_taken". The "sides_taken" array has one entry per `EPictureSide` value. Its true entries are exactly the sides that did not receive a null picture. A second case should queue a JPEG that completes the screen and check that the "enable" message carries an array of the same length.

@@ -2,7 +2,8 @@
  * Draws only on demand: each camera frame that reaches the texture requests a render. onDrawFrame
  * refreshes the texture, then holds the list lock while it does two things. When the capture is
  * invalidated, it clears the sides not yet taken. It then hands every queued JPEG to PhotoconLib
- * for the current capture side and tells the UI through the handler. Multi-shot and capture
+ * for the current capture side and tells the UI through the handler, together with the sides that
+ * hold a picture. Multi-shot and capture
  * storing may each ask for one more frame.
  */
 package com.jalvotix.photocon;
@@ -34,6 +35,11 @@
 
 	/* JPEGs delivered by the camera, waiting for the GL thread */
 	public static final List<byte[]> list = new ArrayList<byte[]>();
+
+	/* Key of the enable or disable value sent to the handler */
+	public static final String KEY_PICTURE_TAKEN = "picture_taken";
+	/* Key of one flag per EPictureSide, by ordinal: true when that side holds a picture */
+	public static final String KEY_SIDES_TAKEN = "sides_taken";
 
 	private final Handler handler;
 	private SurfaceTexture mSTexture;
@@ -89,7 +95,7 @@
 					if (!camera.isPictureTaken(side))
 						PhotoconLib.setPicture(side.ordinal(), null);
 				}
-				sendPictureTaken("disable");
+				sendPictureTaken("disable", camera);
 			}
 			while (!list.isEmpty()) {
 				// The queue drains oldest first, so pictures reach the renderer in arrival order.
@@ -99,7 +105,7 @@
 					camera.markFullscreenCaptured();
 				Action.getInstance().tryToEnableMultiShot();
 				if (camera.isFullScreencaptured())
-					sendPictureTaken("enable");
+					sendPictureTaken("enable", camera);
 			}
 		}
 
@@ -110,13 +116,24 @@
 			requestRender();
 	}
 
-	private void sendPictureTaken(String value) {
-		// The value, enable or disable, travels under the key picture_taken and is handled on the
-		// handler's thread.
+	private void sendPictureTaken(String value, CameraWrapper camera) {
+		// The value, enable or disable, travels under KEY_PICTURE_TAKEN and is handled on the
+		// handler's thread. KEY_SIDES_TAKEN tells which sides hold a picture, so the UI can show
+		// what survives an invalidation and not only whether the screen is full.
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("picture_taken", value);
+		bundle.putString(KEY_PICTURE_TAKEN, value);
+		bundle.putBooleanArray(KEY_SIDES_TAKEN, takenSides(camera));
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	private static boolean[] takenSides(CameraWrapper camera) {
+		// Indexed by ordinal, the same number the sides are given to PhotoconLib with.
+		CameraWrapper.EPictureSide[] sides = CameraWrapper.EPictureSide.values();
+		boolean[] taken = new boolean[sides.length];
+		for (CameraWrapper.EPictureSide side : sides)
+			taken[side.ordinal()] = camera.isPictureTaken(side);
+		return taken;
+	}
 }
